Callers can load a picture at a given `ImageScreenSize`, but the memory cache helpers know only the url. After a sized load, `isCached(url)` can answer true while `cachedBitmap(url)` returns null, so the decoded bitmap sits in memory and callers have no way to get at it. Let callers ask whether a picture is in the memory cache at a given size and get a copy of exactly that bitmap. Also let them decode a picture at a given size into the memory cache ahead of time. The existing calls must keep their present results.

The object offers two kinds of load that matter here: `loadBitmap(uri)` and `loadBitmap(uri, size)`. The second one sets `ResizeOptions` on its `ImageRequest`, with `size.getSize()` for both width and height. The cache helpers have no such counterpart. `isCached` passes only `Uri.parse(url)` to the pipeline, and `cachedBitmap` builds its request with `ImageRequest.fromUri(url)`, which carries no resize options.

That difference matters because Fresco's default key for a decoded bitmap includes the resize options of the request. A bitmap loaded at a size is therefore stored under another key than the same picture loaded without one. `cachedBitmap(url)` looks up the key without resize options, so it cannot find the sized bitmap. The overload of `isInBitmapMemoryCache` that takes a `Uri` behaves differently: it accepts any entry whose key contains that uri, whatever its resize options are.

Take a cover url that has only been loaded with `ImageScreenSize.MID`, as `MediaSessionHelper` does for its artwork. While that bitmap is in memory, `isCached(url)` gives true and `cachedBitmap(url)` gives null. The two answers seem to contradict each other, and the only way to reach the bitmap is to go through `loadBitmap(uri, size)` again, with an Observable and a blocking wait. With the size passed along, `isCached(url, ImageScreenSize.MID)` gives true and `cachedBitmap(url, ImageScreenSize.MID)` gives a copy. Asking for `ImageScreenSize.SMALL` gives false and null, provided that its `getSize()` value differs from that of `MID`.

The core of the solution is that the sized load and the sized lookups must build the same request. If each function set its own resize options, a later change to one of them, such as a different height, would turn every lookup into a miss without any error. I therefore move the construction out of `loadBitmap(uri, size)` into a private `sizedRequest`, which the load, the prefetch and both lookups use. The builder calls stay the same, so the sized load sends the request it sends today.

One alternative is to make `cachedBitmap(url)` search for any size, so that it agrees with `isCached(url)`. I decide against it, because a caller that wants a full picture could then receive a small one and would have no sign of it. `PosterParallaxImageLayer` calls `isCached` and then `cachedBitmap` for both its preview and its full image, so a substitute of the wrong size would probably show up on screen. Making `isCached(url)` stricter would change an answer that callers get today, so that is out as well. Separate overloads that take the size leave both functions as they are, and they match the way `loadBitmap` is already overloaded.

The existing comment on `isCached` says only that images on disk do not count. I extend it to say that a bitmap decoded at any size counts, and that `cachedBitmap(url)` can therefore still give null. That is present behaviour and not a new rule, but it is what a reader needs in order to choose between the two overloads.

For the lookup itself, both versions of `cachedBitmap` have to copy the result and close the data source, even on a miss. I put that into a private `copyCached`, which takes the data source and keeps the present `try` and `finally`. It takes the source and not the request because the unsized function can then keep its call with `ImageRequest.fromUri(url)` exactly as it stands. The remark about a miss moves along with the code it describes.

The present `prefetch` fills only the disk cache, so the first display still has to decode the picture. For the sized case I add `prefetchToMemory`, which calls `prefetchToBitmapCache` with the shared request. A plain `prefetch(url, size)` would be misleading, since the same name would then fill different caches depending on its arguments. Like `prefetch`, it drops the returned data source, so the caller learns nothing of a failure. Decoded bitmaps take far more memory than encoded files, so this call suits a picture that is about to be shown, not a long list.

Null and empty urls follow the existing rule in all three new functions: the prefetch does nothing, `isCached` gives false and `cachedBitmap` gives null. For example, `cachedBitmap("", ImageScreenSize.MID)` returns null before any request is built, just as `cachedBitmap("")` does now. An entry can also be evicted between `isCached` and `cachedBitmap`, so callers still have to handle null from the second call even after a true from the first.

One assumption has to be checked in the setup behind `FrescoWrapper`. The pipeline probably uses the default cache key factory, and probably lets bitmap prefetches decode. If a custom factory left the resize options out of the key, a sized lookup could find a bitmap of another size. If decoding on prefetch were turned off, `prefetchToMemory` would leave the memory cache without the bitmap.

A test should load a local file with `ImageScreenSize.MID` and then expect true from `isCached` and a non-null bitmap from `cachedBitmap` for that size. It should also expect null from `cachedBitmap(url)`, so that nobody later adds a silent fallback. A second case should load without a size and check that the sized lookup misses while the unsized one hits. For the prefetch, the test has to poll `isCached` with a time limit, because the call returns before the decode is done. Null and empty urls deserve one short case for each new function.

@@ -1,6 +1,7 @@
 /*
  * Fetches images from the pipeline behind FrescoWrapper and hands out bitmap copies, so callers
- * never hold pipeline references. The cache helpers query or fill caches without waiting. The load
+ * never hold pipeline references. The cache helpers query or fill caches without waiting. Those
+ * that take a size share sizedRequest with the sized loadBitmap, so they all use one cache key. The load
  * functions differ only in how they build the ImageRequest passed to load, which blocks until the
  * final result once subscribed. copyOf turns every reference into a bitmap and always closes it.
  */
@@ -45,25 +46,43 @@
     }
 
     /**
+     * Decodes the image at [size] into the memory cache ahead of time. A null or empty url does
+     * nothing, and the caller learns nothing of the result.
+     */
+    @JvmStatic
+    fun prefetchToMemory(url: String?, size: ImageScreenSize) {
+        if (url.isNullOrEmpty()) return
+        FrescoWrapper.getImagePipeline().prefetchToBitmapCache(sizedRequest(Uri.parse(url), size), null)
+    }
+
+    /**
      * Looks only at the decoded-bitmap memory cache, so an image that sits only on disk gives
-     * false.
+     * false. A bitmap decoded at any size counts, so cachedBitmap(url) can still give null.
      */
     @JvmStatic
     fun isCached(url: String?): Boolean =
         !url.isNullOrEmpty() && FrescoWrapper.getImagePipeline().isInBitmapMemoryCache(Uri.parse(url))
 
+    /** Whether the memory cache holds the bitmap loaded at [size]; one of another size gives false. */
+    @JvmStatic
+    fun isCached(url: String?, size: ImageScreenSize): Boolean =
+        !url.isNullOrEmpty() && FrescoWrapper.getImagePipeline().isInBitmapMemoryCache(sizedRequest(Uri.parse(url), size))
+
     /** The bitmap in the memory cache for the url (a copy), or null. */
     @JvmStatic
     fun cachedBitmap(url: String?): Bitmap? {
         if (url.isNullOrEmpty()) return null
-        // Looks only in the bitmap memory cache; a miss leaves the result null, and copyOf then
-        // returns null.
-        val source = FrescoWrapper.getImagePipeline().fetchImageFromBitmapCache(ImageRequest.fromUri(url), null)
-        return try {
-            copyOf(source.result)
-        } finally {
-            source.close()
-        }
+        return copyCached(FrescoWrapper.getImagePipeline().fetchImageFromBitmapCache(ImageRequest.fromUri(url), null))
+    }
+
+    /**
+     * The bitmap in the memory cache that was loaded at [size] (a copy), or null. A bitmap of
+     * another size is never returned in its place.
+     */
+    @JvmStatic
+    fun cachedBitmap(url: String?, size: ImageScreenSize): Bitmap? {
+        if (url.isNullOrEmpty()) return null
+        return copyCached(FrescoWrapper.getImagePipeline().fetchImageFromBitmapCache(sizedRequest(Uri.parse(url), size), null))
     }
 
     @JvmStatic
@@ -71,11 +90,30 @@
 
     @JvmStatic
     fun loadBitmap(uri: Uri, size: ImageScreenSize): Observable<Bitmap> =
-        load(ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(ResizeOptions(size.getSize(), size.getSize())).build())
+        load(sizedRequest(uri, size))
 
     @JvmStatic
     fun loadPostprocessedBitmap(uri: Uri, postprocessor: Postprocessor): Observable<Bitmap> =
         load(ImageRequestBuilder.newBuilderWithSource(uri).setPostprocessor(postprocessor).build())
+
+    /**
+     * The request for an image at [size]. The resize options are part of the key in the memory
+     * cache, so loads and lookups must both build their request here to find the same bitmap.
+     */
+    private fun sizedRequest(uri: Uri, size: ImageScreenSize): ImageRequest =
+        ImageRequestBuilder.newBuilderWithSource(uri)
+            .setResizeOptions(ResizeOptions(size.getSize(), size.getSize()))
+            .build()
+
+    /**
+     * Copies the result of a lookup in the bitmap memory cache and closes the source. A miss
+     * leaves the result null, and copyOf then returns null.
+     */
+    private fun copyCached(source: DataSource<CloseableReference<CloseableImage>>): Bitmap? = try {
+        copyOf(source.result)
+    } finally {
+        source.close()
+    }
 
     /** Fetches the decoded image (blocking, on the subscriber's thread) and emits a copy of its bitmap. */
     private fun load(request: ImageRequest): Observable<Bitmap> = Observable.fromCallable {
